The reading record keeps only its newest entries when it is saved, but a book already in the record stays at its old position however often it is opened again. A book in daily use can therefore drop out of storage while books opened once survive. Callers need a way to mark a book as the most recently used, recording it if it is new. They also need to read out a chosen number of entries, newest first, without being able to alter the record through the result. Existing calls, saving only on request, and the stored format must stay as they are.

The record is a plain list of book IDs, and its order carries meaning. When there are more IDs than MAX_RECORD_COUNT, which is 10, save begins at the list size minus that limit and writes from there to the end. The end of the list is therefore the newest part, and whatever sits near the front is the first to be lost.

The trouble is that nothing lets an entry travel towards the end. addBook first asks containsBook and acts only when the answer is false, so a second call for the same ID has no effect on the list. Position reflects when a book is first recorded, not when it is last used, yet the choice of what to store treats position as recency.

Take thirteen IDs, 101 to 113, in that order, and suppose the reader goes back to 101. Today addBook(101) finds it at index 0 and leaves it there. save starts at index 13 - 10 = 3 and writes 104 to 113, so the book just opened is among the three that are dropped. With the new touchBook(101), the list becomes 102 to 113 followed by 101. save still starts at index 3, but that now means 105 to 113 and then 101, again ten entries, with the book in use among them.

The most direct cure would be to make addBook itself move a known book to the end. I decide against it because addBook is public and its present behaviour is a harmless no-op for a known ID. Callers probably use it simply to make sure that a book is recorded, perhaps in a loop, and such a loop would silently reshuffle the record. A separate method lets a caller state that the book is being used now, and a short comment on addBook says which of the two keeps the position.

A caller could already imitate this with removeBook followed by addBook, since the removal makes the ID absent again. That works, but every caller would have to know that the order of the list decides what gets stored, which is knowledge that belongs in this class. touchBook does the same thing in one step: it removes the entry if there is one and then appends the ID, so an unknown book is simply recorded.

The second half of the need is reading. Among the present lines here, the only question a caller can put to the record is whether one given ID is in it. An order that can be maintained but not seen is of little use to a screen that wants the last few books, so getRecentBooks takes a count and returns that many IDs starting with the newest. For the touched list above, a count of 3 gives 101, 113, 112.

I return a fresh ArrayList instead of the internal one. Handing out bookIds would let a caller clear or reorder the record by accident, and the internal order is oldest first in any case, so a new list has to be built to reverse it. The IDs are plain integers, so copying them is cheap and the result is fully independent of the record.

Both save and the new reader need the index at which the newest entries begin, so I put that sum in one private helper, firstOfNewest, and let save call it with MAX_RECORD_COUNT. For 13 entries it gives 3, as the present condition does, and for 10 or fewer it gives 0, also as now. What save writes for a given list is the same as before.

The count in getRecentBooks comes from outside, so its limits matter. A count larger than the list yields everything, because the start index is held at 0. Zero yields an empty list, because the start equals the size. A negative count is treated as zero before the subtraction; otherwise the smallest int would overflow and produce a negative difference, the start would be held at 0, and the whole list would come back. An empty result seems kinder than an exception for a request that means nothing.

The limit of ten applies to what is stored, not to what is held in memory. The comment on the constant already says that the list is not trimmed, so getRecentBooks can return more than ten IDs when asked for them. I leave that alone, because capping the result would hide entries that containsBook still reports, and I extend that comment so the difference does not surprise anyone. The opening comment also needs touchBook beside addBook and removeBook, as it too reaches storage only through save.

removeBook and containsBook each walk the list with the same comparison, and touchBook would be a third copy. I gather the search into a private indexOfBook that returns the position or -1. removeBook still removes the first match and does nothing for an unknown ID, and containsBook still answers true or false. Two details need care: the comparison must keep an int on one side so that values and not references are compared, and the index must stay a primitive int so that the list removes by position and not by value.

A test should pin down the order first: touching the oldest of thirteen IDs puts it at the front of getRecentBooks, leaves the other twelve in their relative order, and does not create a duplicate. It should also show that addBook on a known ID leaves the order untouched, that touching an unknown ID records it, that counts of zero, below zero and above the size behave as described, and that clearing a returned list leaves the record intact. A round trip through save and load is worth having too, though it probably needs the platform's preferences and the native encoding to be available.

@@ -3,7 +3,10 @@
  * load runs from the private constructor of the eagerly built singleton, and again whenever it is
  * called. It reverses save, which joins the IDs with '|', passes the bytes through
  * Common.DataEncode with the account's user key and stores the result Base64-encoded. Changes made
- * with addBook and removeBook reach storage only when save is called.
+ * with addBook, touchBook and removeBook reach storage only when save is called.
+ *
+ * The list runs from the oldest entry to the newest. touchBook moves a book to the newest end, and
+ * getRecentBooks reads the list from that end.
  */
 package com.torbedor.iReader.online;
 
@@ -20,7 +23,7 @@
 {
 	/**
 	 * save writes only the newest entries: with 13 IDs it starts at index 13 - 10 = 3 and keeps
-	 * the last 10, but the in-memory list is not trimmed.
+	 * the last 10, but the in-memory list is not trimmed, so getRecentBooks can return more.
 	 */
 	private static final int MAX_RECORD_COUNT = 10;
 	private ArrayList<Integer> bookIds ;
@@ -78,11 +81,7 @@
 		}
 		
 		StringBuffer sb =  new StringBuffer();
-		int position = 0;
-		if(bookIds.size() > MAX_RECORD_COUNT)
-		{
-			position = bookIds.size() - MAX_RECORD_COUNT;
-		}
+		int position = firstOfNewest(MAX_RECORD_COUNT);
 		for (int i = position; i < bookIds.size(); i++)
 		{
 			LOG.I("ireader2", bookIds.get(i) + "");
@@ -106,6 +105,10 @@
 		SPHelper.getInstance().setString("ReadRecord", value);
 	}
 	
+	/**
+	 * Records bookID as the newest entry. A book that is already in the list keeps its position;
+	 * use touchBook to move it.
+	 */
 	public void addBook(int bookID)
 	{
 		if (containsBook(bookID) == false)
@@ -114,7 +117,46 @@
 		}
 	}
 	
+	/**
+	 * Makes bookID the newest entry, recording it first if it is not in the list yet. This keeps
+	 * a book that is still in use within the range that save writes.
+	 */
+	public void touchBook(int bookID)
+	{
+		removeBook(bookID);
+		bookIds.add(bookID);
+	}
+	
+	/**
+	 * Returns up to maxCount book IDs, newest first. The result is a copy, so changing it does not
+	 * affect the record. A maxCount of zero or less gives an empty list.
+	 */
+	public ArrayList<Integer> getRecentBooks(int maxCount)
+	{
+		ArrayList<Integer> recentIds = new ArrayList<Integer>();
+		int first = firstOfNewest(maxCount);
+		for (int i = bookIds.size() - 1; i >= first; i--)
+		{
+			recentIds.add(bookIds.get(i));
+		}
+		return recentIds;
+	}
+	
 	public void removeBook(int bookID)
+	{
+		int index = indexOfBook(bookID);
+		if (index >= 0)
+		{
+			bookIds.remove(index);
+		}
+	}
+	
+	public boolean containsBook(int bookID)
+	{
+		return indexOfBook(bookID) >= 0;
+	}
+	
+	private int indexOfBook(int bookID)
 	{
 		for (int i = 0; i < bookIds.size(); i++)
 		{
@@ -122,22 +164,19 @@
 			// not references.
 			if (bookIds.get(i) == bookID)
 			{
-				bookIds.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
-	public boolean containsBook(int bookID)
+	/**
+	 * Index at which the newest count entries begin: 0 if the list is no longer than count, and
+	 * the list size if count is zero or less.
+	 */
+	private int firstOfNewest(int count)
 	{
-		for (int i = 0; i < bookIds.size(); i++)
-		{
-			if (bookIds.get(i) == bookID)
-			{
-				return true;
-			}
-		}
-		return false;
+		return Math.max(0, bookIds.size() - Math.max(0, count));
 	}
 	
 }
